Tapping the help-line label becomes a dead end once the user has refused the call permission for good. Android no longer shows the prompt, yet every tap still displays a toast asking the user to accept the permission. In that state a tap should still let the user reach the help line. A refusal that can still be reversed at the prompt should keep showing today's toast.

The click listener on call_for_help_label asks RxPermissions for CALL_PHONE and receives a single Boolean. When it is true, the listener starts ACTION_CALL. When it is false, it shows "Please accept the Call Permission and then try to call." That Boolean merges two different refusals. After an ordinary refusal, the next tap brings the system prompt back, so the toast gives useful advice. After a permanent refusal, Android answers without a prompt, so the toast asks for something the user cannot do from this screen, and the help line stays unreachable however often they tap.

The distinction is already available in RxPermissions. Its requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale, and the second field is false when the system will not prompt again. I prefer this to calling the platform's rationale check myself, because the library pairs the flag with the result it belongs to. For the permanent case I open the dialer with ACTION_DIAL and the same HELP_LINE_CALL number. That action needs no permission, and the user confirms the call in the dialer. Sending users to the system settings would also work, but it demands more steps from someone who only wants help. Replacing ACTION_CALL with ACTION_DIAL for everyone would take the direct call away from users who granted the permission.

Suppose the user refuses once and can still be asked. Today granted is false and the toast appears; with the new code granted is false and shouldShowRequestPermissionRationale is true, so the same toast appears. Now suppose the refusal is permanent. Today granted is again false and the same toast appears on every tap. With the new code both fields are false, and the dialer opens with the number from HELP_LINE_CALL filled in. When granted is true, the ACTION_CALL intent is built and started exactly as before.

The dialer branch brings one new risk: a device without a dialer app throws ActivityNotFoundException from startActivity, where today the user only sees a toast. I catch that exception and show the existing toast, so such a device ends up no worse off than now. Two branches then need the toast, which is why it moves into a small function with its text unchanged. On recent Android versions, dismissing the prompt without choosing can also leave both fields false. Opening the dialer is harmless there, and the next tap can still prompt.

The class comment says that a refusal shows a toast, and the listener comment says that the lambda gets true, so both need new wording. A test should pin down the three outcomes: granted starts ACTION_CALL, a refusal with the rationale flag set shows the toast and starts nothing, and a refusal without it starts ACTION_DIAL with a tel: URI for HELP_LINE_CALL. A fourth case should make the ACTION_DIAL start throw ActivityNotFoundException and expect the toast.

@@ -3,11 +3,13 @@
  * InfoPoliciesDetailsFragment with a bundle holding the page URL under INFO_PRIVACY_URL and the
  * label text under TITLE, the two keys that fragment reads. The help-line label shows the number
  * formatted into its text. A tap on it asks for CALL_PHONE through RxPermissions and dials the
- * number directly if the permission is granted, or shows a toast if it is refused.
+ * number directly if the permission is granted. If it is refused, a toast asks the user to accept
+ * it; once the system no longer prompts for it, the tap opens the dialer with the number instead.
  */
 package com.jalvivex.customer.info_policies
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -72,11 +74,11 @@
             resources.getString(R.string.call_for_help_label, HELP_LINE_CALL)
         requireView().findViewById<TextView>(com.jalvivex.master.R.id.call_for_help_label).setOnClickListener {
             // Each tap makes a new permission request; when the permission is already granted, the
-            // lambda gets true and the call starts at once.
+            // lambda gets a granted result and the call starts at once.
             rxPermissions
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe { granted: Boolean ->
-                    if (granted) {
+                .requestEach(Manifest.permission.CALL_PHONE)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         // ACTION_CALL places the call without going through the dialer screen,
                         // which is why CALL_PHONE must be granted first.
                         val intent = Intent(
@@ -84,16 +86,34 @@
                             Uri.parse("tel:$HELP_LINE_CALL")
                         )
                         startActivity(intent)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        showCallPermissionToast()
                     } else {
-                        Toast.makeText(
-                            context,
-                            "Please accept the Call Permission and then try to call.",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // The system will not prompt again, so asking for the permission is no use.
+                        openDialer()
                     }
                 }
         }
 
+    }
+
+    /**
+     * ACTION_DIAL needs no permission: it only fills in the number and the user starts the call.
+     */
+    private fun openDialer() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$HELP_LINE_CALL")))
+        } catch (e: ActivityNotFoundException) {
+            showCallPermissionToast()
+        }
+    }
+
+    private fun showCallPermissionToast() {
+        Toast.makeText(
+            context,
+            "Please accept the Call Permission and then try to call.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
